Unregistering from MiPush currently only tells the SDK to stop. The message, ping and network-status receivers that registering puts up stay live for as long as their context does, so an app that has opted out of push still runs SDK code on every connectivity change. Unregistering should also take those receivers down and leave the public xiaomiReceiver field null, and registering again afterwards should bring all three back. If registering the receivers fails part way, the next register call should redo the whole set instead of treating it as complete.

The unregister method is a single call to MiPushClient.unregisterPush. Nothing in it touches the receivers that register puts up on the context. There are three of them, for pushed messages, for the SDK's ping timer and for network changes, and each is the counterpart of a registration that is never undone. On Android, a receiver registered at run time lives until someone unregisters it or its context goes away, and for an application context that means the life of the process.

The reason it cannot simply be undone today is that only one of the three is remembered. The message receiver sits in the public xiaomiReceiver field, while the comment in register says outright that the ping and network receivers are not kept in fields. Once register returns, the channel holds no reference to those two, so unregister could not release them even if it tried. The context they were registered on is not kept either, and Android wants the same context for the release.

The same field has a second job as the guard that stops a repeated register call from adding duplicates. It is assigned before any of the registrations happen, so it really says that an attempt was started, not that it finished. If the platform throws on a later receiver, the field is already set and every later register call skips the block, leaving the channel short of receivers until the object is replaced.

I want the record to cover whatever has actually been registered. registerLocalReceiver is the one helper that these registrations go through, so it is the natural place to note each receiver, straight after the platform call succeeds. A list is enough: I never need to tell the entries apart, only to release them all. Separate fields for the ping and network receivers would also work, but each would need its own null check and its own release, and a fourth receiver added later could easily be forgotten. The helper has to stop being static for this, which is harmless because it is private.

For the context, I store the one given to register and release on that one, not on the argument of unregister. A caller may well register with one context and unregister with another, and Android rejects a receiver it does not find under the context that asks. Switching both sides to getApplicationContext is tempting, but it changes which context the receivers run under, and it can return null very early in application start-up. Keeping the caller's context leaves the registration itself as it is. The price is a reference held until unregister, which is then cleared.

The guard stays on xiaomiReceiver, since the field is public and other code may read it, but it is assigned only after the third registration. The block begins by releasing anything left on record, which is a no-op on a clean first call. After a failure part way, the next call therefore starts from nothing and builds the full set. I prefer that to topping up the missing receivers, because it avoids a set split across two contexts and needs no bookkeeping about which one is absent.

Take a plain register followed by unregister with the same context. At present three receivers are live after the first call, and three are still live after the second, with xiaomiReceiver non-null. With the new behaviour the first call gives the same three, and the second leaves none, an empty list and a null field. A further register call then creates three fresh receivers, where today it would skip the block and rely on the old ones still being there.

Now suppose the network receiver's registration throws. Today xiaomiReceiver is already set, two receivers are live, and the next register call adds nothing, so the count stays at two. In the new form the field is still null and the list holds two entries. The next register call takes those two down and registers three. If unregister comes next instead, it releases the two, because it works from the list and not from the guard field.

Order matters in unregister. I keep the SDK call first, with the caller's context as now, and do the release in a finally block, so an exception from the SDK still reaches the caller but no longer leaves the receivers behind. One thing has to be checked on a device: whether the SDK needs the message receiver to process a reply to the unregister request. I expect the local opt-out to be complete once the call returns, but that is an inference about the library.

Releasing can itself fail. If the context was an activity that has since been destroyed, the system has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException. That must not stop the remaining ones from being released, so I catch it per receiver and log it in the way the channel logs other exceptions. There is also a limit in scope: the record belongs to one channel object, and PushChannelFactory returns a new XiaomiPushChannel each time it builds one. Unregistering through a different object finds an empty list and only makes the SDK call, as today. Callers probably keep the channel they registered with, but that is worth confirming.

Tests should use a context that records registrations. They should pin down that register then unregister leaves none, that two register calls still give three, and that register after unregister gives three new instances. One case should make the third registration throw and check that the next call ends with exactly three. Another should unregister with a different context and check that the release goes to the original one, and a last one should make the first release throw and check that the other two still happen.

@@ -2,7 +2,8 @@
  * Registers with the MiPush SDK. On first use it registers the app's message receiver plus the
  * SDK's ping and network-status receivers, sends SDK log lines to the app logger, then registers
  * with the app id and key from manifest meta-data. init clears MiPush notifications and then all
- * of the app's notifications. unregister calls the SDK's unregisterPush.
+ * of the app's notifications. unregister calls the SDK's unregisterPush and then takes down the
+ * receivers that register put up, so that a later register starts with a fresh set.
  */
 package app.push.channel;
 
@@ -23,10 +24,19 @@
 import com.xiaomi.push.service.receivers.PingReceiver;
 import com.lanvilio.third.push.YLXiMiReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.log.Logger;
 
 public class XiaomiPushChannel extends PushChannel {
+    /** Null unless all three receivers are registered. */
     public YLXiMiReceiver xiaomiReceiver;
+
+    // Every receiver currently registered by this channel, and the context they were registered
+    // with. Android only accepts the release of a receiver from that same context.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    private Context receiverContext;
 
     @Override
     public void init(Context context) {
@@ -38,15 +48,19 @@
         Logger.info(logTag, "registerPushXiMi");
         try {
             // All three receivers are registered only while the message receiver is still null, so
-            // a second register call adds none. The ping and network receivers are not kept in
-            // fields.
+            // a second register call adds none. The field is set after the last of them, so a call
+            // that failed part way is redone in full by the next one.
             if (xiaomiReceiver == null) {
-                xiaomiReceiver = new YLXiMiReceiver();
+                // Drops whatever a failed earlier call left behind.
+                unregisterReceivers();
+                receiverContext = context;
+
+                YLXiMiReceiver messageReceiver = new YLXiMiReceiver();
                 IntentFilter xiaomiFilter = new IntentFilter();
                 xiaomiFilter.addAction("com.xiaomi.mipush.RECEIVE_MESSAGE");
                 xiaomiFilter.addAction("com.xiaomi.mipush.MESSAGE_ARRIVED");
                 xiaomiFilter.addAction("com.xiaomi.mipush.ERROR");
-                registerLocalReceiver(context, xiaomiReceiver, xiaomiFilter);
+                registerLocalReceiver(context, messageReceiver, xiaomiFilter);
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.xiaomi.push.PING_TIMER");
@@ -56,6 +70,8 @@
                 networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 networkFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 registerLocalReceiver(context, new NetworkStatusReceiver(), networkFilter);
+
+                xiaomiReceiver = messageReceiver;
 
             }
 
@@ -87,19 +103,43 @@
 
     @Override
     public void unregister(Context context) {
-        MiPushClient.unregisterPush(context);
+        try {
+            MiPushClient.unregisterPush(context);
+        } finally {
+            // The receivers go even if the SDK call throws.
+            unregisterReceivers();
+        }
     }
 
     /**
      * On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps
-     * cannot send to it. Older versions use the overload without flags.
+     * cannot send to it. Older versions use the overload without flags. Once registered, the
+     * receiver is put on record for unregisterReceivers.
      */
-    private static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    private void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Takes down every receiver on record and forgets them. A receiver the system has already
+     * dropped, as it does when an activity is destroyed, is logged and the rest still go.
+     */
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.errorWithException(logTag, "unregisterReceivers", e);
+            }
+        }
+        registeredReceivers.clear();
+        receiverContext = null;
+        xiaomiReceiver = null;
     }
 
 }
